When the Tencent Weibo sign-in ends without a usable answer, the sharing helper always shows the same "authorization failed" toast and then stops without telling anyone. A user who simply backs out of the sign-in screen is told it failed. The host screen (the share dialog or the send-card screen) has no way to learn how the sign-in ended, so it cannot close itself, offer another try or react to success. A cancelled sign-in should be reported as cancelled rather than failed. Hosts that want to should also be able to hear whether the sign-in was cancelled, failed or succeeded. Hosts that don't care must keep working as they do now.

Today tencent_reponse takes the Intent handed back by the host and reads the OAuthV2 from its "oauth" extra. A null Intent becomes a null OAuthV2. It then checks `oAuth == null || oAuth.getStatus() != 0` in one condition. Either way it shows the toast "腾讯微博授权失败~" and returns. If the status is 0, it builds the share Intent, picks QQShareActivity or TencentWeiboShareActivity from sendCard, and starts it. There is no other outcome and no way for anyone outside the class to find out which branch ran.

The merged condition is the weakness. The comment just above it already admits that a cancelled sign-in can come back with no data. So the code knows the two cases differ, but it treats them alike. A user who presses back on the sign-in web view has not hit an error. Calling it a failure is misleading, and it hides the real failures, where Tencent answered with a non-zero status.

The second gap is that the helper is silent towards its host. The share dialog creates the helper with the plain constructor and the setters, calls binding(), and later passes the result Intent to tencent_reponse. The send-card screen does the same through the two-argument constructor. Neither can learn whether the share screen actually opened. So neither can, for instance, dismiss itself on success or offer a retry after a cancel. The helper is the only place that knows the outcome, so it is the right place to announce it.

I will split the check into two steps. If no OAuthV2 came back at all (null Intent or missing extra), I treat it as a cancel. That shows a new toast, "腾讯微博授权已取消~". If an OAuthV2 came back with a status other than 0, it stays a failure with the unchanged "腾讯微博授权失败~" text. The status-0 path and everything it puts on the share Intent are unchanged. The sendCard rule that only the share dialog gets "content" and "function" also stays as it is.

For telling the host, I add an optional listener interface nested in the class, with three callbacks: one for a cancel, one for a failure that carries the status, and one for success that carries the signed-in OAuthV2. A public setter installs it, and a field holds it. It defaults to null, so hosts that never set one see only the toasts, as today.

I considered two alternatives. Returning a boolean from tencent_reponse would tell success from non-success, but not cancel from failure. It would also change a public signature that both hosts call. Taking the activity's result code as a new parameter would mean trusting a code I cannot confirm from here, and it would force changes on both callers. A setter-installed listener changes nothing for existing calls and reports all three outcomes.

On success, I fire the callback after context.startActivity, so a host that closes itself in the callback has already started the share screen. On cancel and failure, the toast shows first and the callback fires just before the early return. Then a host that opens something of its own in response does not have the toast land on top of its new screen first.

Edge cases: an Intent that arrives but lacks the "oauth" extra now counts as a cancel, not a failure. I think that is right, because the sign-in screen gave no answer. But it is a visible change in the toast text, and the task asks for it. If the status is non-zero, onAuthorizeFailed receives exactly oAuth.getStatus(), so a host can log or show it. The listener is read at the moment tencent_reponse runs, so one installed between binding() and the result is still honoured. The header comment and the class Javadoc both describe only the share flow. I extend them to mention the cancel case and the optional listener, and I rewrite the comment over the OAuthV2 read, which now calls a missing OAuthV2 a cancel.

Two examples. With a null Intent, the present code shows "腾讯微博授权失败~" and returns. The new code shows "腾讯微博授权已取消~", calls onAuthorizeCancelled if a listener is set, and returns without opening anything. With an OAuthV2 whose status is 1, both the present and the new code show "腾讯微博授权失败~" and return. The new code also calls onAuthorizeFailed(1) on a listener. With status 0 and sendCard false, both versions start TencentWeiboShareActivity with "oauth", "pic_path", "content" and "function". The new one then calls onAuthorizeSucceeded with that OAuthV2.

A test should pin down four things. A null Intent must give the cancel callback and no started activity. A non-zero status must give the failure callback with that status. Status 0 must start the right share activity for each constructor and then call the success callback exactly once. Without a listener, every path must still behave as before apart from the cancel toast text.

@@ -3,7 +3,8 @@
  * REQUEST_CODE. The host activity must pass the returned Intent to tencent_reponse, which checks
  * the OAuthV2 and opens the share screen. The constructor that takes a picture sets sendCard and
  * picks QQShareActivity; the other needs setPath and the setters and picks
- * TencentWeiboShareActivity.
+ * TencentWeiboShareActivity. A sign-in that returns no OAuthV2 is reported as cancelled, one
+ * with a non-zero status as failed; an optional OnAuthorizeListener hears which outcome it was.
  */
 package com.belvalor.xiangla.binding;
 
@@ -23,6 +24,8 @@
  * with the signed-in OAuthV2, the picture and, for a shared page, the page address and function.
  * The send-card screen (picture given to the constructor) uses QQShareActivity; the share dialog
  * (setters) uses TencentWeiboShareActivity.
+ * A host may install an OnAuthorizeListener to learn whether the sign-in was cancelled, failed
+ * or succeeded, e.g. to close its dialog or offer another attempt.
  */
 public class TencentWeibo {
 
@@ -41,6 +44,8 @@
 	 * content and function are added.
 	 */
 	private boolean sendCard;
+	/** Optional; null means only the toasts report the sign-in outcome. */
+	private OnAuthorizeListener onAuthorizeListener;
 
 	public TencentWeibo(Context context) {
 		this.context = context;
@@ -64,6 +69,24 @@
 		this.functionID = functionID;
 	}
 
+	/**
+	 * Told how the Tencent Weibo sign-in ended, after the toast for that outcome has been shown.
+	 */
+	public interface OnAuthorizeListener {
+		/** The sign-in screen returned no OAuthV2, usually because the user backed out. */
+		void onAuthorizeCancelled();
+
+		/** Tencent Weibo answered with the given non-zero status. */
+		void onAuthorizeFailed(int status);
+
+		/** The sign-in succeeded and the share screen has been started. */
+		void onAuthorizeSucceeded(OAuthV2 oAuth);
+	}
+
+	public void setOnAuthorizeListener(OnAuthorizeListener onAuthorizeListener) {
+		this.onAuthorizeListener = onAuthorizeListener;
+	}
+
 	public void binding() {
 		OAuthV2 oAuth = new OAuthV2(REDIRECT_URI);
 		oAuth.setClientId(CLIENT_ID);
@@ -76,11 +99,22 @@
 	}
 
 	public void tencent_reponse(Intent data) {
-		// A cancelled sign-in can return no data, so a null Intent counts as a failure.
+		// A cancelled sign-in can return no data, so a null Intent or a missing OAuthV2 counts as
+		// a cancel rather than a failure.
 		OAuthV2 oAuth = data == null ? null : (OAuthV2) data.getSerializableExtra("oauth");
+		if (oAuth == null) {
+			Toast.makeText(context, "腾讯微博授权已取消~", Toast.LENGTH_SHORT).show();
+			if (onAuthorizeListener != null) {
+				onAuthorizeListener.onAuthorizeCancelled();
+			}
+			return;
+		}
 		// Any status other than 0 is treated as a failed sign-in.
-		if (oAuth == null || oAuth.getStatus() != 0) {
+		if (oAuth.getStatus() != 0) {
 			Toast.makeText(context, "腾讯微博授权失败~", Toast.LENGTH_SHORT).show();
+			if (onAuthorizeListener != null) {
+				onAuthorizeListener.onAuthorizeFailed(oAuth.getStatus());
+			}
 			return;
 		}
 		Intent intent = new Intent(context, sendCard ? QQShareActivity.class
@@ -94,5 +128,8 @@
 			intent.putExtra("function", functionID);
 		}
 		context.startActivity(intent);
+		if (onAuthorizeListener != null) {
+			onAuthorizeListener.onAuthorizeSucceeded(oAuth);
+		}
 	}
 }
